The RepairPedia test checks the derived fields of only one tip, the Audi A4 one, and for the ifl_zkf_web file it checks only source, doctype and the missing language. If the indexer took manufacturer, number or type from the wrong part of a path, or dropped the text or metadata of some files, the test would still pass as long as that one Audi file came out right. Every indexed tip should be checked against its own name. The web file should be checked for its own text and the fixed PDF metadata.

Today testRepairPedia calls repairPedia(), which writes five PDFs from the TIPPS names plus one ifl_zkf_web file and indexes them once. It then asserts the size, 6, and checks the full set of fields on exactly one document, "data/zkf-tipps/de/Audi/TIPP 101 - A4 - Bremse quietscht.pdf". The only check that covers every document is the loop over raw metadata keys that must be absent. So the four other tips and their manufacturer_s, sequencenumber_s, automotivetype, sourcefilename_s and body are never read back. The test cannot tell an indexer that gets "BMW" and "X5" right from one that copies the first file's values or misreads a folder.

The web document is checked even less. Its source URL and doctype_s are compared, and dc:language is asserted to be null, but its body and the creator and dates that pdf() writes into every file are never looked at.

The TIPPS strings already hold everything needed to work out the expected values. Each one is "Manufacturer/TIPP number - type - text", and the body is the same string with '/' turned into a space, because repairPedia() writes strTipp.replace('/', ' ') as the page text. I add a test that walks TIPPS and splits each name on the first '/' and on " - ". It then compares the document under "data/zkf-tipps/de/" + name + ".pdf" with those parts. For "BMW/TIPP 103 - X5 - Motor stottert" that gives manufacturer "BMW", sequencenumber "103" (the first part minus "TIPP "), automotivetype ["X5"], sourcefilename "TIPP 103 - X5 - Motor stottert.pdf" and body ["BMW TIPP 103 - X5 - Motor stottert"]. Language "de", doctype "zkf-tipps" and creator "Max Muster" are the same for all five. Each assertion carries the id as its message, so a failure names the file. A missing document fails through assertNotNull instead of a bare NullPointerException, which needs a new static import.

I could instead write the five expected rows out literally, but that copies TIPPS a second time, and the two could drift apart when a tip is added. Deriving the values from the same array the data is built from keeps them in step. The single-document checks in testRepairPedia stay as they are. They pin the literal values, including the created and modified strings, so the derived test cannot quietly agree with a wrong parse of its own.

For the web file I add four assertions to testRepairPedia. body must be ["Merkblatt Lackierung"], the text repairPedia() writes. creator must be ["Max Muster"], and created and modified must be the two fixed 2010 and 2011 instants. The metadata processing that turns "maxMuster" into "Max Muster" probably applies to every PDF no matter which folder it lies in. If it only ran for zkf-tipps, that gap is exactly what these lines are meant to expose. Language stays absent for this file, as the existing assertNull already says.

The fixed dates come from pdf(), which gives every file the same author and dates. They therefore pin that metadata reaches the web document, not that it is read from the right file. That is the limit of this change. Varying the metadata per file would need pdf() to take parameters, and that is a larger step.

The new test calls repairPedia(), which indexes only once per class and re-reads the core each time. Running it in any order with testRepairPedia and testGroundTruthChecker adds no indexing and no documents. The count of 6 asserted in testRepairPedia still holds. Together with the five ids the new test requires, it means the core holds exactly the five tips plus the web file.

The javadoc on TIPPS says "the body is the name", which is slightly off, since the '/' becomes a space. The new test now also relies on the "TIPP number - type - text" shape of the file names. I restate the comment so it describes both, so anyone adding a tip knows what shape the name must have for the derived checks to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,7 +60,10 @@
 	/** The data folder indexed into the repairPedia core; null before */
 	static File fiData;
 
-	/** Manufacturer/file name (without .pdf) of the zkf tips; the body is the name */
+	/**
+	 * Manufacturer/file name (without .pdf) of the zkf tips, each file named "TIPP number - type - text"; the body is the name with
+	 * the '/' as a space
+	 */
 	static final String[] TIPPS = { "Audi/TIPP 101 - A4 - Bremse quietscht", "Audi/TIPP 102 - A6 - Licht defekt", "BMW/TIPP 103 - X5 - Motor stottert",
 			"VW/TIPP 104 - Golf - Tuer klemmt", "VW/TIPP 105 - Polo - Fenster undicht" };
 
@@ -167,6 +171,36 @@
 		}
 		// Re-reads the core on every call, even when indexing was skipped.
 		return documents("repairPedia");
+	}
+
+
+
+	/**
+	 * Checks every zkf tip, not only the first: the fields come from the folder and the file name, so the expected values are taken
+	 * apart from TIPPS.
+	 */
+	@Test
+	public void testRepairPediaEveryTipp() throws Exception
+	{
+		Map<String, SolrDocument> hsId2Doc = repairPedia();
+		for (String strTipp : TIPPS)
+		{
+			String strId = "data/zkf-tipps/de/" + strTipp + ".pdf";
+			SolrDocument doc = hsId2Doc.get(strId);
+			assertNotNull(strId, doc);
+			// For example "BMW/TIPP 103 - X5 - Motor stottert" gives BMW, "TIPP 103", "X5" and "Motor stottert".
+			String strManufacturer = strTipp.substring(0, strTipp.indexOf('/'));
+			String strFile = strTipp.substring(strTipp.indexOf('/') + 1);
+			String[] straParts = strFile.split(" - ");
+			assertEquals(strId, List.of("de"), doc.getFieldValues("dc:language"));
+			assertEquals(strId, strManufacturer, doc.getFieldValue("manufacturer_s"));
+			assertEquals(strId, straParts[0].substring("TIPP ".length()), doc.getFieldValue("sequencenumber_s"));
+			assertEquals(strId, List.of(straParts[1]), doc.getFieldValues("automotivetype"));
+			assertEquals(strId, "zkf-tipps", doc.getFieldValue("doctype_s"));
+			assertEquals(strId, strFile + ".pdf", doc.getFieldValue("sourcefilename_s"));
+			assertEquals(strId, List.of(strTipp.replace('/', ' ')), doc.getFieldValues("body"));
+			assertEquals(strId, List.of("Max Muster"), doc.getFieldValues("creator"));
+		}
 	}
 
 
@@ -201,6 +235,11 @@
 		assertEquals(List.of("http://downloads.example/index.php?eID=tx_nawsecuredl&u=2803&file=uploads/media/merkblatt.pdf&t=1449334349&hash=HASH_PLACEHOLDER"),
 				docWeb.getFieldValues("source"));
 		assertEquals("ifl_zkf_web", docWeb.getFieldValue("doctype_s"));
+		// The web file keeps its own text and gets the same fixed PDF metadata as the tips.
+		assertEquals(List.of("Merkblatt Lackierung"), docWeb.getFieldValues("body"));
+		assertEquals(List.of("Max Muster"), docWeb.getFieldValues("creator"));
+		assertEquals(List.of("2010-01-01T12:00:00Z"), docWeb.getFieldValues("created"));
+		assertEquals(List.of("2011-01-01T12:00:00Z"), docWeb.getFieldValues("modified"));
 		// The web file lies under no language folder, so it carries no language.
 		assertNull(docWeb.getFieldValue("dc:language"));
 	}
